The task log lists tasks strictly in the order the server sent them, so a task that is ready to be handed in can sit anywhere in the list, buried among tasks still in progress. The only thing that tells the two apart is which screen opens once a task is picked. Ready tasks should appear at the top of the log, both in the normal log and when picking a task for a chat link. Within each group the server's order should stay the same. This spares players from scrolling through long logs to find rewards they can already collect.

Today `getElements` walks `this.player.records` once and copies every `TaskEntity` into a single `Vector`, skipping whatever else the server keeps in that collection. The rows therefore come out in record order and nothing else. The window already knows which tasks are ready. `handleCommand` asks `this.player.getOptionState(task.getChannelId())` and opens the `DialogScreen` with mode 2 when the state is 2, and with mode 5 otherwise. That knowledge is only used after the player has picked a row, never when the rows are built. So the gap is plainly in how the list is put together: the data is in hand, but it does not shape the order.

I want a stable partition rather than a general sort. Ready tasks go first and in-progress ones after, and each group keeps the server's relative order. That order may well mean something, such as acceptance order or a quest chain, and a full sort by name or id would throw it away for no gain. A two-bucket pass is also the simplest way to get stability. The file works with `Vector` and `copyInto` in a plain Java ME style with no collections framework. So I collect into `ready` and `inProgress` vectors in the same single loop over `records`, then fill one `Object[]` from both, with the ready rows first.

The check "state equals 2" now appears in two places: list building and the dialog mode choice in `handleCommand`. I pull it into a small private `isReady(TaskEntity)` helper and name the magic number with a private `STATE_READY` constant. That way the ordering and the screen that opens can never disagree about what "ready" means. The inline comment in `handleCommand` describes state 2 explicitly. I keep its meaning but point it at the helper, so the comment stays true. The dialog modes 2 and 5 are left exactly as they are. They belong to `DialogScreen`'s protocol, and I have no reason to touch them.

I considered marking ready tasks in `getLabel` with a prefix or suffix instead of reordering. The labels are probably what tests and players match on, though. A quest-flow test expects the task log to show a task by its plain name, and an added marker could break that match depending on how it compares. Changing the text also needs a new string that the `Strings` table may not have. Reordering leaves every label byte-for-byte identical, so `getLabel` stays untouched.

Mode 3 shares `getElements`, so the chat-link picker gets the same order. I think that is fine, and probably even helpful. The pick logic there only uses the selected task's channel id, `ChannelRegistry.instance().select(...)`, and command 5 or 53 to the listener, and none of that depends on the row position. The cancel path through soft key 55 is unchanged as well.

For edge cases: records with no tasks at all still give a zero-length array, so `emptyText` still shows. Non-task records are still skipped, now with an early `continue`. If every task is ready or none is, one bucket is empty and the result equals today's order exactly. `getOptionState` is now called once per task per load instead of only on a pick. It is a plain lookup on the session that the window already calls, and the list is small, so that cost does not matter. The order is worked out when `init()` calls `list.onOpen()`. If a task's state changes while the window is open, the order catches up on the next `init()`, just as new records do today.

Here is an example. Take `records` holding task A (option state 0), a non-task record X, and task B (option state 2). Under the present lines the rows are [A, B], and picking B opens `DialogScreen` with mode 2. Under the new lines the rows are [B, A], and picking B still opens mode 2 while A still opens mode 5. Now take tasks A (state 2), C (state 1) and D (state 2) in that record order. Today that gives [A, C, D], and afterwards [A, D, C]. A stays ahead of D because the ready group keeps server order.

A test should pin exactly this. It should build a session with mixed task states and some non-task records, then assert the row order: ready tasks first, with server order kept inside both groups and non-tasks left out. It should also check that a selected row still opens the dialog mode that matches its state. A second case with no ready tasks should show the order unchanged, which guards the existing quest-flow check. Nothing in the constructor, `init()`, the public `listener` field or the soft key changes, so the three places that build this window keep working as they do now.

The class comment says the window lists the task entities the server sent. I extend it to say that ready tasks come first, so that it stays an accurate description of what the player sees.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The player's task log: the task entities the server sent (ChatSession.records). Mode 0 opens
+ * The player's task log: the task entities the server sent (ChatSession.records), with the tasks
+ * ready for handing in listed first and each group kept in the server's order. Mode 0 opens
  * the chosen task's text; mode 3 picks a task for a chat link: the task's channel becomes the
  * active one and the listener gets command 5 (53 when the pick is cancelled).
  */
@@ -14,6 +15,8 @@
     private final ItemList list;
     /** Gets the pick in mode 3 (the chat window). */
     public CommandListener2 listener;
+    /** Option state the server gives a task that can be handed in. */
+    private static final int STATE_READY = 2;
 
     public TaskListWindow(String title, ChatSession player, int mode, GameScreen screen) {
         super(title);
@@ -38,15 +41,33 @@
 
     public Object[] getElements(Object entry) {
         Vector records = this.player.records;
-        Vector tasks = new Vector();
+        // Ready tasks come first; each group keeps the order the server sent.
+        Vector ready = new Vector();
+        Vector inProgress = new Vector();
         for (int i = 0; i < records.size(); i++) {
-            if (records.elementAt(i) instanceof TaskEntity) {
-                tasks.addElement(records.elementAt(i));
+            Object record = records.elementAt(i);
+            if (!(record instanceof TaskEntity)) {
+                continue;
+            }
+            if (isReady((TaskEntity) record)) {
+                ready.addElement(record);
+            } else {
+                inProgress.addElement(record);
             }
         }
-        Object[] rows = new Object[tasks.size()];
-        tasks.copyInto(rows);
+        Object[] rows = new Object[ready.size() + inProgress.size()];
+        for (int i = 0; i < ready.size(); i++) {
+            rows[i] = ready.elementAt(i);
+        }
+        for (int i = 0; i < inProgress.size(); i++) {
+            rows[ready.size() + i] = inProgress.elementAt(i);
+        }
         return rows;
+    }
+
+    /** True when the server marks the task's channel ready for handing in. */
+    private boolean isReady(TaskEntity task) {
+        return this.player.getOptionState(task.getChannelId()) == STATE_READY;
     }
 
     public String getLabel(Object item) {
@@ -67,9 +88,8 @@
                 }
                 return;
             }
-            // A task the server marks ready (state 2) opens for handing in, any other as in progress.
-            int state = this.player.getOptionState(task.getChannelId());
-            push(new DialogScreen(task, state == 2 ? 2 : 5, this.screen));
+            // A task the server marks ready opens for handing in, any other as in progress.
+            push(new DialogScreen(task, isReady(task) ? 2 : 5, this.screen));
         } else if (source instanceof ActionButton && ((ActionButton) source).getActionId() == 55) {
             close();
             if (this.mode == 3 && this.listener != null) {
